On the equation detail screen there is no way to get the text out. A student who wants to paste the balanced formula, the reaction condition or the usage notes into their own notes has to retype it, and the chemistry notation is easy to get wrong. Long-pressing the formula or any of the five detail sections should copy that section's text to the clipboard, with a short confirmation. A section that only shows the "无" placeholder has nothing to copy, so long-pressing it should do nothing. Opening the screen and what it displays should not change.

Today `init` reads the `EquationModel` from the "Model" extra. It titles the top bar with the formula, sets the formula on `tv_formula`, and fills `tv_condittion`, `tv_steps`, `tv_phenomenon`, `tv_uses` and `tv_notes`. Each of those five follows the same pattern. The model's value goes into the local `text`, a boolean `empty` is computed as null-or-zero-length, and the view gets either "无" or the value. Only click handling exists, and it is the back button on the top bar. None of the text views has any interaction, so the content can be read but not taken anywhere.

The need follows from what the screen is for. It is a reference page for a single reaction. Formulas with subscripts, arrows and conditions are exactly the kind of text people want to reuse, and they are tedious to retype. The conventional Android answer on a read-only detail screen is a long press that copies, with a toast as confirmation. That fits here without changing the layout.

I considered making the text views selectable with `setTextIsSelectable`. That drags in the selection handles and action mode on every view. It also lets the user select the "无" placeholder. And on `tv_formula`, a `QMUIFontFitTextView` that resizes its font to fit, selection is fiddly. A single long press that copies the whole section is simpler and predictable.

I also considered a copy button in the top bar. But that only covers one piece of text, or forces a choice of what "copy" means for the whole page. A per-section long press lets the user pick exactly the part they want.

The implementation is two private helpers on the activity. `copyToClipboard(label, content)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and content. It then shows a short `Toast` reading "已复制", in the same language as the existing "无" placeholder. It returns true so the long press counts as consumed. If the service lookup returns null it returns false and does nothing, so the press is not swallowed silently.

`bindCopyOnLongClick(view, label, content)` attaches an anonymous `View.OnLongClickListener` that calls the copy helper. It follows the same anonymous-class style the file already uses for the back button's `OnClickListener`. The label and content parameters are final so the anonymous class can capture them.

The placeholder is the main edge case. If a section is empty, the view shows "无". Copying "无" to the clipboard would be misleading, because it is a display placeholder, not data from the model. So `bindCopyOnLongClick` treats null or empty content as "nothing to copy". It clears the long-click listener and sets the view not long-clickable. The explicit `setLongClickable(false)` matters. Passing null to `setOnLongClickListener` does not reset long-clickability by itself, and a view left long-clickable with no listener would still report `isLongClickable()` true.

In the five blocks the emptiness decision already exists as `empty`. Rather than recompute it, each block passes `empty ? null : text` right after its `setText`. At that point `text` still holds that block's model value, because it is only reassigned at the start of the next block. This keeps each call honest. The content copied is the same object the view displays when it is not showing "无".

The formula gets the same binding, with `model.getFormula()` as content. Since `setTitle` already takes that value, it is probably a `String`, which the `CharSequence` parameter accepts.

I am deliberately not folding the five repeated blocks into one helper that sets text and binds copy together. That would be a tidier shape, but it rewrites display code that works and that the task does not ask to change. Adding one call per block keeps the displayed result of every block exactly as it is now. What changes is only whether a long press does something.

Clip labels are fixed English keys: "formula", "condition", "steps", "phenomenon", "uses" and "notes". They mirror the model getters. They identify the clip for the system and are not part of any stored format.

Two example inputs show the behaviour. Take a model whose `getCondittion()` returns "点燃" and whose `getNotes()` returns "". Under the present lines, `tv_condittion` shows "点燃" and `tv_notes` shows "无", and long-pressing either does nothing. Under the new lines both views show the same text as before. Long-pressing `tv_condittion` puts "点燃" on the clipboard under the label "condition" and shows "已复制". Long-pressing `tv_notes` does nothing, because `empty` was true, so null was passed and the view was made not long-clickable.

A model whose `getSteps()` returns null behaves like the empty case. The view shows "无" and has no long-press action. A long press on `tv_formula` for any model with a formula copies the formula string.

The missing-extra path is untouched. When `model` is null, `init` still just calls `finish()` and the else branch, where all the new bindings live, never runs. The existing Robolectric setup that starts the activity without an extra therefore still exercises the same path. `Companion.start` and the "Model" key stay as they are, so the fragment's call is unaffected.

Besides the code, the header comment at the top of the file needs a sentence about the long-press copy and the placeholder rule. The comment inside the first block also describes what `empty` does and should mention that it now also switches off copying. New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes.

A test should pin down three things. Performing a long click on `tv_condittion` for a model with "点燃" leaves "点燃" as the primary clip's text. `tv_notes` for an empty notes value reports `isLongClickable()` false and leaves the clipboard unchanged. And the displayed texts, including "无", are identical to what the screen showed before.

@@ -2,15 +2,20 @@
  * Detail screen for one equation. Companion.start launches it with an EquationModel stored under
  * the extra key "Model", and init reads that parcelable back. If the extra is present, init titles
  * the top bar with the formula, shows the formula, and fills five text views: condition, steps,
- * phenomenon, uses and notes. Any of those five that is null or empty shows "无" instead. If the
- * extra is missing, the activity finishes without touching any view.
+ * phenomenon, uses and notes. Any of those five that is null or empty shows "无" instead. A long
+ * press on the formula or on any of the five views copies its text to the clipboard; a view that
+ * shows "无" has nothing to copy and ignores long presses. If the extra is missing, the activity
+ * finishes without touching any view.
  */
 package com.bratalio.chemical.equation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratalio.chemical.equation.R;
 import com.bratalio.chemical.equation.ViewIds;
@@ -56,6 +61,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets a long press on view copy content to the clipboard under label. Null or empty content
+     * means the view shows the "无" placeholder, so long presses are switched off instead of
+     * copying the placeholder.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final CharSequence content) {
+        if (content == null || content.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return EquationDetailsActivity.this.copyToClipboard(label, content);
+            }
+        });
+    }
+
+    /**
+     * Puts content on the primary clip and confirms with a short toast. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -79,10 +119,12 @@
             // tv_formula has that view type.
             TextView textView = (QMUIFontFitTextView)this._$_findCachedViewById(ViewIds.tv_formula);
             textView.setText(model.getFormula());
+            this.bindCopyOnLongClick(textView, "formula", model.getFormula());
 
             textView = (TextView)this._$_findCachedViewById(ViewIds.tv_condittion);
             // Each of the five blocks sets empty when the text is null or has zero length. For
             // example, if getCondittion returns "", empty becomes true and the view shows "无".
+            // An empty view also gets no long-press copy, so the placeholder is never copied.
             CharSequence text = model.getCondittion();
             boolean empty;
             if (text != null && text.length() != 0) {
@@ -92,6 +134,7 @@
             }
 
             textView.setText(empty ? "无" : model.getCondittion());
+            this.bindCopyOnLongClick(textView, "condition", empty ? null : text);
             textView = (TextView)this._$_findCachedViewById(ViewIds.tv_steps);
             text = model.getSteps();
             if (text != null && text.length() != 0) {
@@ -101,6 +144,7 @@
             }
 
             textView.setText(empty ? "无" : model.getSteps());
+            this.bindCopyOnLongClick(textView, "steps", empty ? null : text);
             textView = (TextView)this._$_findCachedViewById(ViewIds.tv_phenomenon);
             text = model.getPhenomenon();
             if (text != null && text.length() != 0) {
@@ -110,6 +154,7 @@
             }
 
             textView.setText(empty ? "无" : model.getPhenomenon());
+            this.bindCopyOnLongClick(textView, "phenomenon", empty ? null : text);
             textView = (TextView)this._$_findCachedViewById(ViewIds.tv_uses);
             text = model.getUses();
             if (text != null && text.length() != 0) {
@@ -119,6 +164,7 @@
             }
 
             textView.setText(empty ? "无" : model.getUses());
+            this.bindCopyOnLongClick(textView, "uses", empty ? null : text);
             textView = (TextView)this._$_findCachedViewById(ViewIds.tv_notes);
             text = model.getNotes();
             if (text != null && text.length() != 0) {
@@ -128,6 +174,7 @@
             }
 
             textView.setText(empty ? "无" : model.getNotes());
+            this.bindCopyOnLongClick(textView, "notes", empty ? null : text);
         }
     }
 
